HelperBaseView says the same thing in several places. Two methods each store the content view and hand back whether it is non-null, with their own copy of that check. Two constructors repeat the same context assignment. Several getters and the inflate helper use nested if/else chains where each branch returns the same thing a plain return would. The delegate runner is fetched twice in a row, and the text-baseline method threads its result through a temporary. The class should state each rule once and read straight through, with every public result, default and null case exactly as today.

The class is a base for custom views, and BaseView extends it abstractly, so whatever I touch here is inherited by every concrete view. That rules out any change in behaviour. The job is to make each rule live in one place and to drop branches that add nothing.

The clearest duplication is around contentView. inflateContentView assigns the result of inflate to contentView and then runs an if/else that returns true when it is non-null and false otherwise. setSuperView does the same with the view it is given. One obvious fix is to have inflateContentView call setSuperView. But setSuperView is public and not final, and BaseView or a class below it could override it. Routing inflation through it would then quietly run subclass code that never ran before. I would rather add a small private helper that assigns contentView and returns whether it is non-null, and have both public methods delegate to it. The public signatures stay Boolean. The helper returns a primitive boolean that autoboxes to Boolean.TRUE or Boolean.FALSE, which is what the old literal returns produced.

inflate itself has a nested shape: an if on superContext, inside it an if on the inflater with an else that returns the inflated view, and an outer else returning null. Guard clauses express the same thing more directly. Return null when superContext is null, fetch the LayoutInflater, return null when it is null, and otherwise return li2.inflate(layoutId, (ViewGroup) findViewById(layoutId)). I keep the findViewById root argument untouched. Whether it is the right root is a separate question, and changing it would change what gets inflated.

The third constructor calls super(context), then setActivity, then assigns superContext, which repeats what the single-argument constructor already does. Chaining with this(context) and then calling setActivity(actParent) removes the repeat. The only observable difference is ordering: superContext is now set before setActivity runs. For the setActivity defined here that makes no difference, since it only assigns a field. A subclass override that read superContext would now see the context rather than null, which is if anything more correct. It is probably not overridden, but that still has to be checked.

getActivity checks whether activity is non-null and returns it, else returns null. Both branches return the field's value, so it collapses to return activity. bindDelegate calls getDelegateAgent twice. The comment in getDelegateAgent already notes that the runner is created lazily and reused, so both calls hit the same object. Holding it in a local TaskRunner makes that explicit and removes the second lookup. TaskRunner is already imported, so no import is needed. The existing comment about setting both listeners before starting the worker stays true, because the order of setListeners and startWorker does not change.

getDrawCenterHorizontal_Y copies drawCenterY into centerY, then checks for -1. Inside that check it returns early for centred drawing and otherwise overwrites centerY. At the end it returns centerY. Written with early returns, it returns drawCenterY when it is not -1, returns the AndroidUtils vertical centre offset when useCenterDraw is set, and otherwise returns getPaddingTop() minus paint.ascent(). The comments stay attached to the branches they describe. The one explaining that -1 means unset now sits on the guard that returns the explicit value, and the ascent comment with its worked numbers keeps its place on the final return. The comparison against -1 stays an exact float equality, as before.

Take two examples. With drawCenterY at 30, the present code copies 30 into centerY, skips the block and returns 30. The new code hits the first guard and returns 30. With drawCenterY at -1, useCenterDraw false, top padding 4 and ascent -20, the present code sets centerY to 4 - (-20) = 24 and returns it. The new code falls through both guards and returns 24. If paint is null in that last case, both versions throw the same NullPointerException from paint.ascent(). I deliberately leave that alone, since adding a guard would be a behaviour change and the comment already tells callers to run ensurePaint first.

For inflation, when superContext is null the old inflate returns null, so contentView becomes null and inflateContentView returns false. The new code returns null from the first guard, the helper stores null, and false comes back. When the inflater is available, both store the inflated view and return true. Calling setSuperView(null) still clears contentView and returns false, and getSuperView keeps returning whatever was stored last.

I leave invalidateRect as it is, even though its else branch mirrors invalidateRegion. Making it call invalidateRegion would expose another overridable public method to a new path, the same concern I avoid for setSuperView. A test should confirm that inflateContentView returns false and leaves getSuperView null when constructed with a null context, and that setSuperView returns true and false for a view and for null. The three-argument constructor should set both getSuperContext and getActivity. getDrawCenterHorizontal_Y should return an explicit value unchanged, and with a Paint from ensurePaint and useCenterDraw false it should equal the top padding minus that paint's ascent.

@@ -80,9 +80,8 @@
     }
 
     public HelperBaseView(Context context, Activity actParent) {
-        super(context);
+        this(context);
         setActivity(actParent);
-        superContext = context;
     }
 
     public TaskRunner getDelegateAgent() {
@@ -104,11 +103,7 @@
 
 
     public Activity getActivity() {
-        if (activity != null) {
-            return activity;
-        } else {
-            return null;
-        }
+        return activity;
     }
 
     public void setActivity(Activity activity) {
@@ -122,26 +117,27 @@
      */
     public Boolean inflateContentView(int resource) {
         // Returns false, and leaves contentView null, when inflate cannot produce a view.
-        this.contentView = inflate(resource);
-        if (this.contentView != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return assignContentView(inflate(resource));
+    }
+
+    /**
+     * 设置父容器view，并返回是否非空
+     */
+    private boolean assignContentView(View view) {
+        this.contentView = view;
+        return this.contentView != null;
     }
 
     public View inflate(int layoutId) {
         // Returns null when there is no context or the inflater service is unavailable.
-        if (superContext != null) {
-            LayoutInflater li2 = (LayoutInflater) superContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (li2 == null)
-                return null;
-            else
-                return li2.inflate(layoutId,
-                        (ViewGroup) findViewById(layoutId));
-        } else
+        if (superContext == null)
             return null;
+        LayoutInflater li2 = (LayoutInflater) superContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (li2 == null)
+            return null;
+        return li2.inflate(layoutId,
+                (ViewGroup) findViewById(layoutId));
     }
 
     public void invalidateView() {
@@ -172,8 +168,9 @@
     public void bindDelegate(CompletionListener onWorking,
                              CompletionListener onEnd) {
         // Sets both listeners first, then starts the worker.
-        this.getDelegateAgent().setListeners(onWorking, onEnd);
-        this.getDelegateAgent().startWorker();
+        TaskRunner runner = this.getDelegateAgent();
+        runner.setListeners(onWorking, onEnd);
+        runner.startWorker();
     }
 
     public Context getSuperContext() {
@@ -181,12 +178,7 @@
     }
 
     public Boolean setSuperView(View view) {
-        this.contentView = view;
-        if (this.contentView != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return assignContentView(view);
     }
 
     public View getSuperView() {
@@ -194,20 +186,16 @@
     }
 
     public float getDrawCenterHorizontal_Y() {
-        float centerY = drawCenterY;
         // The value -1 means not set, so an explicit Y is returned as is.
-        if (drawCenterY == -1) {
-            if (useCenterDraw)
-                return com.obdario.control.util.AndroidUtils
-                        .getVerticalCenterOffset(this, paint);
-            else {
-                // ascent is negative, so this puts the baseline one ascent below the top padding:
-                // padding 4 and ascent -20 give 24. paint must be set, or made by ensurePaint,
-                // before this call.
-                centerY = getPaddingTop() - paint.ascent();
-            }
-        }
-        return centerY;
+        if (drawCenterY != -1)
+            return drawCenterY;
+        if (useCenterDraw)
+            return com.obdario.control.util.AndroidUtils
+                    .getVerticalCenterOffset(this, paint);
+        // ascent is negative, so this puts the baseline one ascent below the top padding:
+        // padding 4 and ascent -20 give 24. paint must be set, or made by ensurePaint,
+        // before this call.
+        return getPaddingTop() - paint.ascent();
     }
 
     public void resetDrawCenterY() {
